The online client list can show the same client twice. Pages are merged by plain appending, so if the server's list shifts between page requests (a client connects or drops), a row that ended one page shows up again at the start of the next. The same page delivered twice, for example from a quick double scroll, doubles its rows. A late, older page also winds the page index back, so the next "load more" fetches pages already held. Rows that are already held should not be appended again, and repeated or out-of-order pages should not disturb paging.

Today setData has one special case. When the incoming page has index 0, it clears what the adapter holds. Every other page is treated the same way: the adapter takes its pageIndex, pageSize and totalCount, passes its rows straight to addData and redraws. Nothing compares the incoming rows with the held rows, and nothing compares the incoming page index with the held one. The fragment asks for the next page as getData().getPageIndex() + 1, so the held pageIndex also decides which page is fetched next.

That leaves two separate faults. The first concerns rows. Offset-based paging against a live list shifts whenever the list changes between requests. Suppose page 0 returns A, B, C with a page size of 3, and then a new client X connects. Page 1 now starts one position earlier in the server's order and returns C, D, E. Today the adapter ends up holding A, B, C, C, D, E, so getCount() is 6 and C is drawn twice. The second fault concerns pages. If page 1 is delivered twice, every row on it is appended twice. If page 1 arrives after page 2, setPageIndex(1) moves the index backwards and page 1's rows go after page 2's. The next load-more then asks for page 2 again, which duplicates it as well.

I will handle the two faults separately because their causes differ. For whole pages, any page with a non-zero index at or below the held pageIndex, arriving while rows are held, is a repeat or a late delivery. setData returns early on such a page and changes nothing: the paging fields are not rewound and no redraw is triggered. The condition includes getCount() > 0 because after clearData, or before anything has loaded, the held pageIndex may be left over, and a real page must not be refused for that reason. Page 0 still clears first, as it does now, so a refresh is never refused.

For rows, only incoming rows that do not match a held row are appended. The key I use is the IP together with the last-active time. I considered keying on the IP alone, since it is the more prominent field in the row. But several devices behind one NAT address could legitimately appear as separate clients, and folding them into one row would hide real entries. A row that reappears because the list shifted is the same object from the server's point of view, so both fields match. I build the key with String.valueOf on each part, which makes a null IP or time produce a key instead of throwing.

The set of known keys is rebuilt from the held rows on every setData call rather than kept as a field. The adapter returns its own OnlineClientData from getData, so anything holding that instance could change the rows directly, and a parallel set would then drift out of step. A single pass over the held rows costs very little for a list of online clients. The same set also collects keys from the incoming page as it is scanned, which removes duplicates inside a single page too.

Null entries in an incoming page are kept exactly as they are today. Dropping them would change what the list shows for reasons outside this task. The filter therefore accepts a null row without computing a key. The order of the surviving rows does not change. When nothing new remains after filtering, addData is not called, but the paging fields are still taken from the page and the list still redraws. A page that only overlaps the held rows is still a real step forward.

Running the examples through the new code: in the shift case, page 1 with C, D, E leaves A, B, C, D, E held, getCount() is 5 and pageIndex is 1. In the double-delivery case, the second page 1 hits the early return, the list stays at its first-delivery contents and pageIndex stays 1. In the late-page case, page 1 arriving after page 2 is dropped, pageIndex stays 2 and the next request asks for page 3.

One caller-visible effect needs a note. hasMore probably compares something like the held row count or the page position against totalCount. If it counts held rows, removing duplicates can leave the count slightly below totalCount, which makes one extra fetch more likely rather than ending paging too early. That is the safer direction, but it still has to be checked against how hasMore is written. The fragment's empty-state check, getCount() == 0, keeps working. A page that is dropped as stale also does not redraw, and nothing that depends on the redraw changes because nothing has changed.

The class header comment currently says any later page is simply appended. That is no longer true, so I will reword it to describe the stale-page rule and the row filtering. The new code needs ArrayList, HashSet, List and Set imports. Everything else it calls (getCount, getItemData, ListUtils.getSize, getIP, getLastActiveTime and the OnlineClientData setters) is already used in this file in the same way.

A test should cover these cases. Page 0 followed by an overlapping page 1 yields the union in server order. Delivering page 1 twice leaves the row count and pageIndex unchanged. A late page 1 after page 2 keeps pageIndex at 2. Two rows with the same IP but different last-active times both remain. Duplicates within a single incoming page collapse to one row. Page 0 after any of these clears and reloads. After clearData, a page 1 is accepted even if the held pageIndex was higher.

@@ -1,8 +1,11 @@
 /*
  * Lists online clients as display-only rows, each showing an IP address and a last-active time
  * with no click handling. setData merges paged results into one OnlineClientData kept for the
- * adapter's lifetime. A page with index 0 clears what is held first, and any later page is
- * appended. clearData empties the list and redraws.
+ * adapter's lifetime. A page with index 0 clears what is held first. A later page is ignored when
+ * rows are held and its index is not above the held one, since it is a repeated or late delivery;
+ * otherwise only its rows that are not already held (same IP and last-active time) are appended,
+ * so a list that shifted between requests shows no duplicates. clearData empties the list and
+ * redraws.
  */
 package cn.veltabex.tudou.adapter;
 
@@ -12,6 +15,11 @@
 import android.widget.BaseAdapter;
 
 import cn.veltabex.tudou.databinding.ItemOnlineClientBinding;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lt.common.ListUtils;
 import com.xy.vpnsdk.bean.OnlineClientData;
@@ -45,22 +53,61 @@
 
     public void setData(OnlineClientData data) {
         if (data == null) return;
+        int pageIndex = data.getPageIndex();
         // Index 0 marks a fresh load; without this clear a refresh would append duplicates after
         // the old rows.
-        if (data.getPageIndex() == 0) {
+        if (pageIndex == 0) {
             this.data.clear();
+        } else if (getCount() > 0 && pageIndex <= this.data.getPageIndex()) {
+            // A page at or below the one already merged is a repeated or late delivery. Taking it
+            // would move pageIndex backwards and make the next request fetch pages again.
+            return;
         }
         // Paging fields take the newest page's values, while the rows accumulate across pages.
-        this.data.setPageIndex(data.getPageIndex());
+        this.data.setPageIndex(pageIndex);
         this.data.setPageSize(data.getPageSize());
         this.data.setTotalCount(data.getTotalCount());
-        this.data.addData(data.getData());
+        List<OnlineClientData.OnlineClientInfo> fresh = filterKnownRows(data.getData());
+        if (!fresh.isEmpty()) {
+            this.data.addData(fresh);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of an incoming page that are not already held, in their original order. A
+     * row counts as known when a held row, or an earlier row of the same page, has the same IP and
+     * last-active time; this happens when the server list shifts between page requests. Null rows
+     * are passed through unchanged.
+     */
+    private List<OnlineClientData.OnlineClientInfo> filterKnownRows(List<OnlineClientData.OnlineClientInfo> incoming) {
+        List<OnlineClientData.OnlineClientInfo> fresh = new ArrayList<>();
+        if (ListUtils.getSize(incoming) == 0) {
+            return fresh;
+        }
+        Set<String> known = new HashSet<>();
+        int held = getCount();
+        for (int i = 0; i < held; i++) {
+            OnlineClientData.OnlineClientInfo info = getItemData(i);
+            if (info != null) {
+                known.add(rowKey(info));
+            }
+        }
+        for (OnlineClientData.OnlineClientInfo info : incoming) {
+            if (info == null || known.add(rowKey(info))) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    private static String rowKey(OnlineClientData.OnlineClientInfo info) {
+        return String.valueOf(info.getIP()) + '|' + String.valueOf(info.getLastActiveTime());
     }
 
     @Override
